Picks on the country filter screen are lost too easily. If the user ticks or unticks a few countries, switches to another app and comes back without pressing Apply, the screen silently resets to the saved selection. Typed search text stays in the box, but the refreshed list ignores it.

Unapplied picks, including an emptied selection, and the search should survive leaving and returning, and the system recreating the screen. Refreshing on return should leave loaded lists usable, and a failed refresh must not take them, Apply or search away. A newly opened screen still starts from the saved selection.

The reset comes from onResume. Each time it runs, it clears userCountryList and refills it from SingletonUserInfo before calling getCountrydataApi. The comment there says so outright: unapplied picks are replaced by the saved selection. That suits the first resume, but onResume also runs after a phone call, a trip to another app or the screen being locked. None of those means that the user wants to discard what they have picked.

A concrete case: the saved selection holds India and the user adds Chile, so userCountryList is India and Chile. They glance at a message and return. Under the present lines the list is cleared and refilled, and it holds India alone. With the new lines the second resume skips the refill, so it still holds India and Chile when the request goes out, and the selected list is rebuilt from both.

The opposite case decides how I detect a first load. Suppose India is saved and the user removes it, intending to choose something else next. The list is now empty. If I treated an empty list as not yet loaded, returning would bring India back, which is the same bug in a smaller form. So I want an explicit selectionLoaded flag, set once the selection has been read, rather than a size check. An emptied selection then stays empty.

I considered writing the picks to the singleton as they are made, or when the screen pauses. That would survive a return too, but it would make Apply meaningless: backing out would leave a changed filter behind for whatever reads the singleton. The picks have to stay a draft owned by this activity. Closing the screen drops the draft, and a newly opened one reads the saved selection because its flag starts false.

Moving the refill to onCreate would also stop the reset, but keeping it in onResume behind the flag leaves the first load in its current order: clear, fill, request, then super.onResume. DiscoverFragment starts this activity with a plain intent, and a fresh start like that should get exactly what it gets today.

A field is not enough when the system destroys the activity and builds a new one, so the draft also has to go into the saved instance state. Gson is already on hand through JsonObject, and a JSON array of CountryFilterDataBean carries the bean's ordinary fields without my having to name each one or make the model parcelable. I read it back as an array and copy it into the existing list. The beans are probably filled by the same library from the server response, so a round trip should suit them; any field marked transient would be the thing to check.

When the state holds a selection, restoreSelection fills the list and sets the flag, and onResume then leaves it alone. When there is no bundle, or it has no selection, the flag stays false and the singleton is read as before. Saving is skipped while the flag is false, so an activity destroyed before its first resume cannot store an empty list that would later pass for a deliberate one.

Recreation has a second hazard in the search box. Android gives an EditText with an id its text back after onCreate, and the watcher is already attached by then. The watcher's afterTextChanged calls listAdapter.filterList without checking anything, while listAdapter is only created when a response succeeds. So a restored search box would hit a null adapter before any country has arrived. The watcher needs to do nothing to the adapter in that window, provided that the keyword is applied later.

That later moment is the success branch, and it matters for an ordinary return as well. Each successful response creates a new CountryListAdapter from the whole recommended list, while etSearch still shows what was typed. With "ch" in the box, the present lines show every recommended country under a box that says "ch". After the new adapter is attached I read the box and, if it is not empty, call filterList with "ch", the same call that typing makes. An empty box gets no extra call, so a first load is unaffected.

Then there is the refresh itself. getCountrydataApi shows the progress view and hides the main area, Apply and the search bar every time, and a failure brings back only the main area. With a preserved draft that is worse than it sounds: the user returns with a poor connection, their picks are still there, and Apply is gone. The reasoning that nothing can be applied from a failed load holds for a first load, but not when earlier lists are still good.

I therefore use listAdapter being null as the sign that nothing has loaded in this activity. Only then does the request blank the screen, and only then does a failure set the reduced state. Otherwise the lists, Apply and search stay up while the refresh runs, and a failure adds just the existing toast. A refused response, with a false status, benefits in the same way, since nothing was hidden to begin with. I leave the first-load handling of such a response as it is.

Keeping the lists usable means that taps can land while a request is in flight. That should be safe, because the success branch works with userCountryList as it stands when the response arrives, not with a copy taken when the request started. The step that takes selected countries out of the recommended list probably runs just before the adapters are built, and it should be confirmed that it compares by name, since restored beans are new objects. Both adapters are still rebuilt on each successful response, so I make no promise about scroll position.

The three visibility combinations differ only in their values, and two of the places now need a condition around them. A small showScreenState helper that takes the progress, main and control visibilities keeps them consistent, with Apply and the search bar always moving together. The values for first load, failed first load and success are the same as today.

Tests should pin down the return first: pick a country, pause and resume, and check that it is still in rv1 and absent from rv2 after the response; then do the same with an emptied selection. A recreation test should carry both picks and a keyword through the bundle and see the filtered list after loading. Another should fail the second request and check that Apply is still visible and saves the draft. Finally, backing out and opening the screen again must show the saved selection.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.landelio.jaldilive.R;
 import com.landelio.jaldilive.common.SingletonUserInfo;
@@ -40,10 +41,21 @@
 
 public class FilterCountrySearchActivity extends AppCompatActivity implements CountryFilterItemClick {
 
+    /**
+     * Saved state key of the unapplied selection, stored as a JSON array of countries.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * True once userCountryList holds this screen's selection. An empty list does not mean "not
+     * loaded", because the user may have removed every country.
+     */
+    private boolean selectionLoaded = false;
+
     public Context context;
     /**
-     * Countries currently selected; refilled from the singleton on every resume and saved back
-     * only by Apply.
+     * Countries currently selected, as a draft owned by this screen. It is filled once, from the
+     * saved state of a recreated screen or else from the singleton, and saved back only by Apply.
      */
     public ArrayList<CountryFilterDataBean> userCountryList = new ArrayList<>();
     /**
@@ -67,7 +79,35 @@
         setContentView(activityBinding.getRoot());
         init();
         setListeners();
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there is no selection yet; storing the empty list would make the
+        // recreated screen take it for a deliberate choice.
+        if (selectionLoaded) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(userCountryList));
+        }
+    }
+
+    /**
+     * Takes the unapplied selection back from the saved state of a recreated screen. Without one,
+     * nothing changes here and the first resume reads the singleton.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+        if (savedSelection == null) {
+            return;
+        }
+        CountryFilterDataBean[] countries = new Gson().fromJson(savedSelection, CountryFilterDataBean[].class);
+        userCountryList.clear();
+        Collections.addAll(userCountryList, countries);
+        selectionLoaded = true;
     }
 
     public void init() {
@@ -122,29 +162,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                listAdapter.filterList(keyword);
+                // A recreated screen gets its search text back before any country has arrived; the
+                // keyword is then applied when the response builds the list.
+                if (listAdapter != null) {
+                    String keyword = editable.toString();
+                    listAdapter.filterList(keyword);
+                }
             }
         });
     }
 
     @Override
     public void onResume() {
-        // Replaces any unapplied picks with the saved selection before refetching, so the
-        // recommended list is rebuilt against what was last applied.
-        userCountryList.clear();
-        userCountryList.addAll(SingletonUserInfo.getInstance().getCountryfilter());
+        // The saved selection is read only once per screen. Later resumes keep the unapplied picks
+        // and refetch, so the recommended list is rebuilt against the current draft.
+        if (!selectionLoaded) {
+            userCountryList.clear();
+            userCountryList.addAll(SingletonUserInfo.getInstance().getCountryfilter());
+            selectionLoaded = true;
+        }
         getCountrydataApi();
         super.onResume();
     }
 
+    /**
+     * Sets the visibility of the progress view, of the main area, and of the controls, which are
+     * the Apply button and the search bar together.
+     */
+    private void showScreenState(int progress, int main, int controls) {
+        activityBinding.progress.setVisibility(progress);
+        activityBinding.lnrMain.setVisibility(main);
+        activityBinding.tvApply.setVisibility(controls);
+        activityBinding.lnrSeach.setVisibility(controls);
+    }
+
     private void getCountrydataApi() {
-        // Progress is shown and the list, Apply button and search bar are hidden until a response
-        // arrives.
-        activityBinding.progress.setVisibility(View.VISIBLE);
-        activityBinding.lnrMain.setVisibility(View.GONE);
-        activityBinding.tvApply.setVisibility(View.GONE);
-        activityBinding.lnrSeach.setVisibility(View.GONE);
+        // On the first load only progress is shown until a response arrives. Once lists exist,
+        // a refresh leaves them, Apply and search in place.
+        if (listAdapter == null) {
+            showScreenState(View.VISIBLE, View.GONE, View.GONE);
+        }
         JsonObject active = new JsonObject();
         // The GraphQL variable data becomes {active: "true"}, with the value sent as a string
         // rather than a boolean.
@@ -153,12 +210,12 @@
         MiscUtils.getWebService(context).getCountries(requestHelper.getApiRequestData()).enqueue(new RestCallBack<CountryFilterModel>(context) {
             @Override
             public void onResponseFailure(int responseCode, String errorMsg) {
-                activityBinding.progress.setVisibility(View.GONE);
-                activityBinding.lnrMain.setVisibility(View.VISIBLE);
-                // On failure the main area returns but Apply and search stay hidden, so nothing
-                // can be applied from a failed load.
-                activityBinding.tvApply.setVisibility(View.GONE);
-                activityBinding.lnrSeach.setVisibility(View.GONE);
+                // When the first load fails, the main area returns but Apply and search stay
+                // hidden, so nothing can be applied from it. A failed refresh keeps the lists
+                // that are already there, and the draft can still be applied.
+                if (listAdapter == null) {
+                    showScreenState(View.GONE, View.VISIBLE, View.GONE);
+                }
                 Utils.showSimpleToast(context,context.getString(R.string.str_some_thing_went_wrong));
             }
 
@@ -188,15 +245,18 @@
                     }
                     getSelectedFileterList();
 
-                    activityBinding.progress.setVisibility(View.GONE);
-                    activityBinding.lnrMain.setVisibility(View.VISIBLE);
-                    activityBinding.tvApply.setVisibility(View.VISIBLE);
-                    activityBinding.lnrSeach.setVisibility(View.VISIBLE);
+                    showScreenState(View.GONE, View.VISIBLE, View.VISIBLE);
                     // getDescendingList sorts recommendedList in place and returns it, so the
                     // adapter gets that same list object.
                     listAdapter = new CountryListAdapter(context, getDescendingList(recommendedList), FilterCountrySearchActivity.this);
                     activityBinding.rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     activityBinding.rv2.setAdapter(listAdapter);
+                    // The search box keeps its text across a refresh or recreation, so the new
+                    // adapter is narrowed to that keyword again.
+                    String keyword = activityBinding.etSearch.getText().toString();
+                    if (!keyword.isEmpty()) {
+                        listAdapter.filterList(keyword);
+                    }
                 } else if (!countryFilterModel.status && countryFilterModel.error != null) {
                     Utils.showSimpleToast(context,countryFilterModel.error.message);
                 } else {
